The sign-on screen's warning about an invalid email address always appears in English, even for drivers whose stored dialect is French or Spanish, and the English text is misspelled. Show it in the driver's language, correctly spelled, so they understand what to fix.

When Next is pressed and isValidEmail rejects the text, the toast shows a fixed string, "Please enter valid emai". It cuts off the last letter of "email" and takes no account of language. The screen already has what it needs to do better: the stored phhDialectCd preference is mapped so that 3 gives French and 5 gives Spanish. The invalid address branch simply never consults that result.

I want a small private method that picks the message from the language field, leaving the toast call otherwise as it is. String resources would be the usual Android answer, but they follow the device locale by default, while this choice comes from a stored preference. A driver with an English phone and a French dialect would still read English. Keeping the texts next to the email check also suits a screen whose message is already written inline.

Take the input "driver", which has no at sign and so fails the pattern. With dialect 3 it gives "Please enter valid emai" today, and will give "Veuillez saisir une adresse e-mail valide". With dialect 5 the same input will give the Spanish sentence. An address such as "driver@example.com" passes the check, so it skips the toast and goes to the other branch exactly as now, whatever the language is.

English stays the fallback for anything that is neither French nor Spanish, so an unexpected value still produces a readable message. I compare with the literal on the left, which makes the lookup safe even if the field were null. The accented Spanish letters go in as Unicode escapes, so the text does not depend on the encoding the source is compiled with. A test should pin down one rejected address under dialects 3, 5 and 1, checking each toast text including the corrected English one, and that a valid address shows no toast.

@@ -71,7 +71,7 @@
                 break;
             case R.id.btn_next:
                 if(!(isValidEmail(emailField.getText().toString()))){
-                    Toast.makeText(getApplicationContext(), "Please enter valid emai", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getInvalidEmailMessage(), Toast.LENGTH_SHORT).show();
 
                 }else{
                     String emailAddress = emailField.getText().toString();
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Gives the text shown for an invalid address in the driver's language. Anything other than
+     * French or Spanish gets the English text.
+     */
+    private String getInvalidEmailMessage() {
+        if ("French".equals(language)) {
+            return "Veuillez saisir une adresse e-mail valide";
+        } else if ("Spanish".equals(language)) {
+            // "direccion" and "valida" with their accents
+            return "Ingrese una direcci\u00f3n de correo electr\u00f3nico v\u00e1lida";
+        } else {
+            return "Please enter valid email";
+        }
+    }
+
+    /**
      * Maps the stored phhDialectCd preference: 3 gives French and 5 gives Spanish, while 1, an
      * empty value or any other code gives the default English.
      */
